The reply's Content-type header is read by loose substring matching, and this gives wrong results. Any type that merely contains "zip", such as "application/x-gzip", is handed to the zip unpacker, so a gzip reply comes back mangled instead of as received. A reply with no type whose URL carries a query after ".zip" is not unzipped. getString takes its charset from Content-Encoding, which names a compression. It also only knows utf-8, gb2312 and gbk, so other declared charsets are decoded wrongly. The header should be read as a media type with a charset parameter.

Two places in this class decide what a reply is by looking at its headers. Both decisions are made with plain substring tests. The static getData and getToTempFile take the content type and, when it is null and the URL's external form ends in ".zip", replace it with "zip". They then unzip whenever the type contains "zip". The static getString first takes getContentEncoding() as the charset. Only when that is null does it search the lowercased Content-type value for "utf-8", "gb2312" or "gbk", using "> 0".

The zip test is too wide. "application/x-gzip" and "application/gzip" both contain the letters "zip", so today a gzip body is buffered and passed to ZipTool.UnzipFile as if it were an archive. What comes out is probably nothing at all, or an exception, where the caller would have been better served by the bytes as sent. The fallback test is too narrow. toExternalForm includes the query, so for "http://h/f.zip?v=2" without a content type the ending is "?v=2" and the archive is returned still packed.

The charset logic has two separate faults. Content-Encoding carries values like "gzip" or "deflate", never a charset. When such a header survives, which is probably the case whenever a request sets its own Accept-Encoding, baos.toString("gzip") throws. Decoding then falls back to the platform default, and a charset that Content-type does declare is never consulted. The second fault is that any declared charset other than the three listed, such as "ISO-8859-1" or "big5", is ignored and the body is decoded as utf-8.

The fix I want treats Content-type as what it is: a media type, an optional ';', then parameters. For the zip decision I take the part before the first ';', trim it and lowercase it, and look only at the subtype after the '/'. It counts as a zip archive when that subtype is "zip", "x-zip", "zip-compressed" or "x-zip-compressed". A value without a slash is compared whole, so a bare "zip" still matches. When the header is null, I check conn.getURL().getPath() for the ".zip" ending instead of the external form. The path leaves out the query, so "a.zip?v=2" now qualifies. Behind a proxy the connection URL is built from the proxy host plus the original path and query, so getPath still yields the original path with the same ending.

The code suggests a cheaper alternative: keep contains("zip") and bolt on an exclusion for "gzip". I prefer matching the subtype. The exclusion would just be a second substring rule, and it would still accept any other type that happens to spell "zip" somewhere, including in a parameter value. An exact subtype list states plainly which types mean "zip archive".

The decision is needed twice, once in getData and once in getToTempFile, and today the logic is copied into both. I move it into one private static helper next to getHostAndPath, so the two paths cannot drift apart. The debug line "content type is: " still appears in both. It now prints the raw header, so a missing type shows as null rather than the synthesized "zip". That affects only the log text. An empty but present header is not null, so it still takes the non-zip path, just as today.

For the charset I add a second helper. It splits the Content-type value on ';' and skips the media type. It then looks for a parameter whose name, trimmed and compared without case, is "charset". It strips surrounding quotes from the value and returns the value only when Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException. I catch and print that in the file's usual way and treat it as "no charset". Because the helper returns only supported names, toString(charset) should no longer throw. I still keep the existing catch that falls back to baos.toString(), since it costs nothing. Without a usable charset the body is decoded as utf-8, as it is today. Content-Encoding is no longer read at all. Both new classes come from java.nio.charset, so I need two imports.

A few worked examples. A reply with "Content-type: application/x-gzip" is unzipped today. With the change the subtype is "x-gzip", the test is false, and getData returns the raw bytes while getToTempFile writes them to the file unchanged. A reply with "application/zip; charset=binary" is unzipped today and still is, because the subtype before the ';' is "zip". No content type on "http://h/f.zip?v=2": today the external form ends in "?v=2", so the bytes are returned as received. With the change the path "/f.zip" matches and the reply is unzipped.

For getString: a reply with "Content-Encoding: gzip" and "Content-type: text/plain; charset=GBK" today calls toString("gzip"), which throws, and then decodes with the platform default. With the change the charset is "GBK". A reply with "text/html; charset=ISO-8859-1" is decoded as utf-8 today and as ISO-8859-1 afterwards. "text/html; charset=UTF-8" gave "utf-8" before and gives "UTF-8" now, which decodes identically.

I also have to cover the edge cases. A charset parameter with an unknown name, such as "x-nonsense", fails isSupported and falls back to utf-8. Today the same value also ended up as utf-8, because it matched none of the three substrings. A quoted value like charset="gb2312" is unquoted before the lookup. When the charset parameter is empty, the result is null and decoding uses utf-8. Both helpers call getContentType before reading the body, just as the current code does, so they trigger the response at the same point as before. The cancel behaviour, the closing of streams, the disconnect in readDataFromServer and the byte counting all stay exactly as they are.

Three comments have to follow the new behaviour. The doc comment on the static getData currently describes "Any type containing zip" and the proxy ".zip" ending. That description moves, corrected, onto the new helper, and getData's comment just points there and mentions that gzip replies pass through unchanged. The block comment in getString that explains Content-Encoding and the "> 0" test goes away, replaced by one saying where the charset now comes from. The note on the toString call also changes, because an unsupported name can no longer reach it.

A test should pin down several cases with a stub connection. "application/x-gzip" must come back byte for byte from getData rather than going through ZipTool. "application/zip" and "application/x-zip-compressed; name=a" must still be unzipped. A null type on a URL whose path ends in ".zip" but which has a query must be unzipped. For getString, a GBK-encoded body with "charset=GBK" and a Content-Encoding of "gzip" must decode correctly, and a body with no charset parameter must decode as utf-8.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 class HttpConnector implements DisconnectableConnection {
     public final static String LOG_TAG = "HttpConnector net";
@@ -306,23 +308,18 @@
     }
 
     /**
-     * The content type chooses the path. Any type containing "zip" (for example
-     * "application/zip"), or a missing type on a URL ending in ".zip", is buffered whole in memory
-     * and then unzipped into ops. Behind a proxy, getURL is the proxy URL, but it keeps the
-     * original path and therefore the same ".zip" ending. A zero-length result and a canceled read
-     * both return null; an IOException is rethrown.
+     * The content type chooses the path. A zip archive, as decided by isZipReply, is buffered
+     * whole in memory and then unzipped into ops; any other reply, including a gzip one, is copied
+     * as it is. A zero-length result and a canceled read both return null; an IOException is
+     * rethrown.
      */
     private static byte[] getData(HttpURLConnection conn, NetListener listener) throws IOException {
         byte[] ret = null;
         if (conn != null) {
             ByteArrayOutputStream ops = new ByteArrayOutputStream();
             try {
-                String contentType = conn.getContentType();
-                if( contentType == null && conn.getURL().toExternalForm().endsWith(".zip") ){ 
-                    contentType = "zip"; 
-                } 
-                Log.d(LOG_TAG, "content type is: " + contentType);
-                if (contentType != null && contentType.contains("zip")) {// return the
+                Log.d(LOG_TAG, "content type is: " + conn.getContentType());
+                if (isZipReply(conn)) {// return the
                                                                          // unziped
                                                                          // file data
                     ByteArrayOutputStream bops = new ByteArrayOutputStream();
@@ -370,29 +367,16 @@
         } else {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
-                // The charset is taken from the Content-Encoding header first. When that is
-                // absent, the Content-type value is searched, so "text/html; charset=UTF-8" gives
-                // "utf-8". The "> 0" test ignores a match at position 0.
-                String charset = conn.getContentEncoding();
-                if (charset == null) {
-                    String temp = conn.getHeaderField("Content-type");
-                    if (temp != null) {
-                        temp = temp.toLowerCase();
-                        if (temp.indexOf("utf-8") > 0) {
-                            charset = "utf-8";
-                        } else if (temp.indexOf("gb2312") > 0) {
-                            charset = "gb2312";
-                        } else if (temp.indexOf("gbk") > 0) {
-                            charset = "gbk";
-                        }
-                    }
-                }
+                // The charset comes from the charset parameter of the Content-type header, so
+                // "text/html; charset=UTF-8" gives "UTF-8". Content-Encoding names a compression
+                // such as gzip, not a charset, and is not used.
+                String charset = getCharset(conn);
 
                 readDataFromServer(conn, baos, listener);
                 try {
                     if (charset != null) {
-                        // An unsupported name throws here and falls through to decoding with the
-                        // platform default charset; when nothing was found, utf-8 is used.
+                        // getCharset returns only names the platform supports; when none was
+                        // found, utf-8 is used.
                         ret = baos.toString(charset);
                     } else {
                         ret = baos.toString("utf-8");
@@ -440,15 +424,11 @@
                 FileOutputStream fileOutput = null;
 
                 try {
-                    String contentType = conn.getContentType();
-                    if( contentType == null && conn.getURL().toExternalForm().endsWith(".zip") ){ 
-                        contentType = "zip"; 
-                    } 
-                    Log.d(LOG_TAG, "content type is: " + contentType);
+                    Log.d(LOG_TAG, "content type is: " + conn.getContentType());
                     // The file is opened and truncated before any reply bytes are read, so a
                     // failed download does not keep the old contents.
                     fileOutput = new FileOutputStream(file);
-                    if (contentType != null && contentType.contains("zip")) {// return the
+                    if (isZipReply(conn)) {// return the
                                                                              // unziped
                                                                              // file data
                         ByteArrayOutputStream bops = new ByteArrayOutputStream();
@@ -692,4 +672,62 @@
         }
         return new String[]{host, file};
     }
+
+    /**
+     * Tells whether the reply is a zip archive. The media type is the Content-type value before
+     * any ';', compared without case; it is a zip archive when its subtype is "zip", "x-zip",
+     * "zip-compressed" or "x-zip-compressed", or when the whole type is "zip". Gzip types such as
+     * "application/x-gzip" are not zip archives. A reply without a type counts as zip when the
+     * path of the URL ends in ".zip"; the query is not part of the path, so "a.zip?v=2" counts
+     * too. Behind a proxy, getURL is the proxy URL, but it keeps the original path and therefore
+     * the same ending.
+     */
+    private static boolean isZipReply(HttpURLConnection conn) {
+        String mediaType = conn.getContentType();
+        if (mediaType == null) {
+            String path = conn.getURL().getPath();
+            return path != null && path.endsWith(".zip");
+        }
+        int semicolon = mediaType.indexOf(';');
+        if (semicolon != -1) {
+            mediaType = mediaType.substring(0, semicolon);
+        }
+        mediaType = mediaType.trim().toLowerCase();
+        String subtype = mediaType.substring(mediaType.indexOf('/') + 1);
+        return "zip".equals(subtype) || "x-zip".equals(subtype)
+                || "zip-compressed".equals(subtype) || "x-zip-compressed".equals(subtype);
+    }
+
+    /**
+     * Returns the value of the charset parameter of the Content-type header, for example "GB2312"
+     * for "text/html; charset=GB2312", without surrounding quotes. Returns null when there is no
+     * such parameter or the platform does not support the named charset.
+     */
+    private static String getCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals == -1 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charset = param.substring(equals + 1).trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            try {
+                if (charset.length() > 0 && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        return null;
+    }
 }
